The trash button sometimes just isn't there, or a click on it does nothing, and nothing shows why. On the creative screen it disappears if the delete slot isn't where it's expected, or if another mod has put its own slot type there. On the inventory screen it disappears if no free spot is left beside the container. A press can also be swallowed or ignored because the button moved after it was drawn. Each of these should leave a debug-level trace that says why. Placement runs every frame, so a given reason should be logged only when it changes, not once per frame.

The class works out where the trash button goes, draws it, and filters mouse events. Almost every branch that stops the button from appearing or working ends in a bare `return null` or `return`. In `deleteSlot` the creative lookup can end three ways: `m_258017_` answers false, nothing sits at 173,112, or the slot there is a subclass of `Slot` and is deliberately left alone. In `placement` the button also vanishes when `LocalTrash.eligible` says no, or when `ButtonPlacement.find` finds no spot among the occupied rectangles. That last one is probably what the null from `find` means. In `click`, a press outside creative over a rectangle that differs from the drawn one passes through untouched. In creative the same mismatch is swallowed without opening the menu. None of these paths says anything, so someone who sees no button cannot tell which path was taken.

The subclass case matters most. The comment in `deleteSlot` says subclasses are left alone on purpose. That is the case most likely to come up when another inventory mod has replaced the delete slot, and the result is a creative screen with no trash button and no hint why. The diagnostic for that case has to name the class it found, because that is the only way to tell which mod is involved.

The main design constraint is frequency. `placement` is called from `render` on every frame, from `click` and `release`, and from the EMI and JEI plugins. Any log line placed straight in its paths would print many times a second. I'll give each screen a last-reported outcome string in a `WeakHashMap`, matching how `drawn` and `pressed` are kept, so closed screens drop out without cleanup. A `report` helper logs only when the new outcome differs from the stored one. `Map.put` returns the old value, so one comparison does both the store and the check. All callers reach the same outcome for the same screen state, so they agree on the string and don't alternate.

One trap with this scheme is reporting twice in one call. If `deleteSlot` reported "found" and then `placement` reported "placed", the stored value would flip between the two every frame and log both every frame. So `deleteSlot` reports only its null outcomes, which are final because `placement` then returns null at once. The success outcome is reported once, by `placement`. The actual swap to `LockedSlot` happens only once per slot list, since a `LockedSlot` matches again afterwards. So that event gets a plain `LOGGER.debug` with no deduplication.

To name the skipped subclass I need to remember it while the loop keeps going. A later slot could still match, so the loop must not stop early. I'll declare `Slot skipped = null` before the loop. After the existing matching block, which returns whenever it applies, a second check records the first slot at 173,112 that fell through. Only when the loop ends without a match does `report` run. Its message is either "no slot at the delete slot position" or one that gives `skipped.getClass().getName()`. The early `m_258017_` exit gets its own message that states the fact as it is and doesn't guess at more.

For eligibility, `placement` checks `LocalTrash.eligible` before it knows the screen type. Reporting there for every screen would log "not eligible" for every chest or furnace screen opened. The button never appears on those anyway, so that is noise. I'll keep the order of the checks as it is, so nothing that `eligible` might rely on changes. The report fires only when the screen is a `CreativeModeInventoryScreen` or an `InventoryScreen`. Other screen types still return null silently, as they do now.

In the creative branch, the conditional expression becomes an early null return followed by a named rectangle, which is reported as "over the delete slot at" plus the rectangle. The rectangle is the same: with guiLeft 100 and the slot at 173, x is still 272, width and height 18. The inventory branch keeps the result of `ButtonPlacement.find` in a local. If it is null, the report gives the number of occupied areas and whether the other mod's trash slot was among them, with its rectangle. The existing `ExistingTrash.area()` value is already in `existing`, so this costs nothing. Otherwise it reports the tab position. Both branches return exactly what they returned before.

I'm printing rectangles by string concatenation, which only needs `toString`. `ButtonPlacement.Rect` is probably a record with readable output, given its `x()`, `y()` and `width()` accessors, but even the default `toString` would still compile and work. I'm not calling any accessor on it that isn't already used in this class.

In `click`, I'll read `drawn.get(screen)` once into a local and use it in both comparisons. The map isn't changed between the two reads, so nothing about the decision changes. The non-creative mismatch exit logs the press position, the current rectangle and the drawn one; a null drawn value shows as `null`, which is itself the diagnosis. The single line after `pressed.put` becomes three cases: a non-zero button is swallowed and logged, button 0 with a matching rectangle logs and calls `LocalTrash.request`, and button 0 in creative with a mismatch is logged as swallowed over the delete slot. The existing comment about only button 0 opening the menu is still true and stays with the split. Clicks are rare, so these lines need no deduplication.

In `release` the condition stays character for character. I only add braces so a debug line can follow `event.setCanceled(true)`. It says which button was released and whether the swallow came from a tracked press or only from the creative pointer check. A tracked press for a different button than the one released is also worth noting, since `pressed` stores only one button per screen. I'll include the tracked button when it differs.

All new output goes through an slf4j `Logger` from `LogUtils.getLogger()`, the usual logger setup for Forge mods. That needs two imports, placed to fit the existing groups. Everything logs at debug, so normal play prints nothing. `report` returns at once when debug is off and skips the map update. The outcome strings are still built on every frame, but that costs about as much as the `ArrayList` the inventory branch already allocates each frame.

As an example, take a creative screen whose slot at 173,112 is a subclass from another mod. Today `deleteSlot` returns null, `placement` returns null, `render` removes the `drawn` entry, and nothing else happens. After the change the first frame logs one line naming the subclass, and the following frames log nothing, because the outcome string matches the stored one. On an inventory screen whose tab moves when a recipe book opens, the first frame logs "tab at" with the old rectangle. When the layout changes, one more line gives the new rectangle.

A test should pin down that repeated `placement` calls on an unchanged screen produce exactly one report. It should also check that a changed rectangle produces a second one, and that the subclass message names the class. Every return value of `placement`, `deleteSlot`, `click` and `release` must stay as it is, including the JEI and EMI callers, which still get the same rectangle or null.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -27,6 +28,7 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "syravik", value = Dist.CLIENT)
 public final class TrashClient {
@@ -40,6 +42,23 @@
      * release.
      */
     private static final Map<Screen, Integer> pressed = new WeakHashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keeps the last placement outcome logged for each screen. placement runs every frame, so an
+     * outcome is logged only when it differs from the one before.
+     */
+    private static final Map<Screen, String> reported = new WeakHashMap<>();
+
+    /**
+     * Logs why the button is or is not placed on a screen, once per change of outcome. Each call
+     * of placement reports at most one outcome, so two outcomes never alternate within a frame.
+     */
+    private static void report(Screen screen, String outcome) {
+        if (!LOGGER.isDebugEnabled()) return;
+        if (outcome.equals(reported.put(screen, outcome))) return;
+        LOGGER.debug("Trash button on {}: {}", screen.getClass().getSimpleName(), outcome);
+    }
 
     /**
      * Built from the replaced slot's constructor values; both overrides answer false for every
@@ -57,8 +76,13 @@
 
     // Finds the creative inventory's delete slot and swaps it for one that can't take or hold items
     private static Slot deleteSlot(CreativeModeInventoryScreen screen) {
-        if (!screen.m_258017_()) return null;
+        if (!screen.m_258017_()) {
+            report(screen, "delete slot lookup skipped, m_258017_ is false");
+            return null;
+        }
         NonNullList<Slot> slots = screen.m_6262_().f_38839_;
+        // The first slot at the delete slot position that was left alone, named when nothing matches.
+        Slot skipped = null;
         for (int i = 0; i < slots.size(); i++) {
             Slot slot = slots.get(i);
             // Matched by its fixed position and by exact Slot class, so subclasses are left alone.
@@ -72,25 +96,39 @@
                     replacement.f_40219_ = slot.f_40219_;
                     slots.set(i, replacement);
                     slot = replacement;
+                    LOGGER.debug("Replaced creative delete slot {} at index {} with a locked slot",
+                        replacement.f_40219_, i);
                 }
                 return slot;
             }
-        }
+            if (slot.f_40220_ == 173 && slot.f_40221_ == 112 && skipped == null) skipped = slot;
+        }
+        report(screen, skipped == null ? "no slot at the delete slot position"
+            : "slot at the delete slot position is " + skipped.getClass().getName() + ", left alone");
         return null;
     }
 
     static ButtonPlacement.Rect placement(Screen screen) {
         // eligible ignores the cursor, so the button stays shown while an item is held; request
         // checks the cursor.
-        if (!LocalTrash.eligible(Minecraft.m_91087_())) return null;
+        if (!LocalTrash.eligible(Minecraft.m_91087_())) {
+            // Only screens that can show the button are reported, so other screens stay quiet.
+            if (screen instanceof CreativeModeInventoryScreen || screen instanceof InventoryScreen)
+                report(screen, "not eligible");
+            return null;
+        }
 
         if (screen instanceof CreativeModeInventoryScreen creative) {
             Slot slot = deleteSlot(creative);
+            // deleteSlot has already reported why it found no slot.
+            if (slot == null) return null;
             // The button covers the slot's 18×18 frame, one pixel up and left of its position:
             // guiLeft 100 with the slot at 173 gives x = 272.
-            return slot == null ? null : new ButtonPlacement.Rect(
+            ButtonPlacement.Rect r = new ButtonPlacement.Rect(
                 creative.getGuiLeft() + slot.f_40220_ - 1, creative.getGuiTop() + slot.f_40221_ - 1,
                 18, 18);
+            report(screen, "over the delete slot at " + r);
+            return r;
         }
 
         if (screen instanceof InventoryScreen container) {
@@ -107,8 +145,14 @@
                 if (slot.m_6659_())
                     occupied.add(new ButtonPlacement.Rect(container.getGuiLeft() + slot.f_40220_ - 1,
                         container.getGuiTop() + slot.f_40221_ - 1, 18, 18));
-            return ButtonPlacement.find(screen.f_96543_, screen.f_96544_, new ButtonPlacement.Rect(
+            ButtonPlacement.Rect r = ButtonPlacement.find(screen.f_96543_, screen.f_96544_, new ButtonPlacement.Rect(
                 container.getGuiLeft(), container.getGuiTop(), container.getXSize(), container.getYSize()), occupied);
+            if (r == null)
+                report(screen, "no free spot beside the container, " + occupied.size() + " areas occupied"
+                    + (existing != null ? " including the other mod's trash slot at " + existing : ""));
+            else
+                report(screen, "tab at " + r);
+            return r;
         }
         return null;
     }
@@ -159,12 +203,25 @@
         if (current == null || !current.contains(event.getMouseX(), event.getMouseY())) return;
         // Outside creative, a press counts only over the rectangle that was drawn. In creative, a
         // press over the delete slot is swallowed either way.
-        if (!(screen instanceof CreativeModeInventoryScreen) && !current.equals(drawn.get(screen))) return;
+        ButtonPlacement.Rect shown = drawn.get(screen);
+        if (!(screen instanceof CreativeModeInventoryScreen) && !current.equals(shown)) {
+            LOGGER.debug("Press at {},{} passed on: button is at {} but was drawn at {}",
+                event.getMouseX(), event.getMouseY(), current, shown);
+            return;
+        }
         event.setCanceled(true);
         pressed.put(screen, event.getButton());
         // Only button 0 opens the menu, and only when the drawn rectangle matches; other buttons
         // are just swallowed.
-        if (event.getButton() == 0 && current.equals(drawn.get(screen))) LocalTrash.request();
+        if (event.getButton() != 0) {
+            LOGGER.debug("Swallowed press of mouse button {} on the trash button", event.getButton());
+        } else if (current.equals(shown)) {
+            LOGGER.debug("Requesting the trash menu from {}", screen.getClass().getSimpleName());
+            LocalTrash.request();
+        } else {
+            LOGGER.debug("Swallowed press over the delete slot: button is at {} but was drawn at {}",
+                current, shown);
+        }
     }
 
     @SubscribeEvent
@@ -175,7 +232,16 @@
         // A release is swallowed after a swallowed press, and in creative whenever the pointer is
         // over the button, keeping it from the delete slot.
         if (button != null || event.getScreen() instanceof CreativeModeInventoryScreen && current != null
-                && current.contains(event.getMouseX(), event.getMouseY()))
+                && current.contains(event.getMouseX(), event.getMouseY())) {
             event.setCanceled(true);
+            if (button == null)
+                LOGGER.debug("Swallowed release of mouse button {} over the delete slot without a tracked press",
+                    event.getButton());
+            else if (button != event.getButton())
+                LOGGER.debug("Swallowed release of mouse button {} after a press of mouse button {}",
+                    event.getButton(), button);
+            else
+                LOGGER.debug("Swallowed release of mouse button {} on the trash button", event.getButton());
+        }
     }
 }
